The XTEA cipher always packs the 16-byte key and each 8-byte block into 32-bit words in one fixed byte order. Data produced by XTEA implementations that pack words the other way round cannot be decrypted or produced with this class, because key and block words come out byte-reversed. Add an opt-in setting, chosen when the cipher is constructed, that reverses the byte order of every 32-bit word of both the key and the block. It must work in every mode. Existing callers, and the current seven-argument constructor, must behave exactly as they do now.

The class does all of its word packing through the shared helpers. The constructor turns the key into four ints with `TeaCipher.toIntArray`. `transformBlock` reads the two block halves with `TeaCipher.readInt` at offsets 0 and 4 and writes them back with `TeaCipher.writeInt`. In modes 3 and 4 it skips its own loop and hands the raw `register` to `TeaCipher.encipher`. Those helpers probably use big-endian packing, and nothing in this class lets a caller choose otherwise. That is the gap: the round function is the same between XTEA variants, but the word order differs, and a byte-swapped ciphertext is useless here.

I don't want to touch the shared helpers. They serve the plain TEA path too, and changing their order would change every existing result. The fix belongs in this class, at the edges. The round loop itself never needs to know about byte order.

For the key, I swap after decoding. Once `toIntArray` has filled `roundKeys`, I apply `Integer.reverseBytes` to each of the four words when the option is on. Every later use of `roundKeys` then sees the right values, including the table lookups `roundKeys[sum >>> 11 & 3]` and `roundKeys[sum & 3]` and the array passed to `encipher`.

For the block on the decrypt path, I call `Integer.reverseBytes` on `hint0` and `secretValue` right after reading them. I reverse them again just before `writeInt`.

The modes 3 and 4 path can't be handled that way, because `encipher` reads the register itself. There I reverse the bytes inside each 4-byte word of `register` in place, call `encipher`, then reverse them again. I put this in a small private helper so the swap happens in one place. The net effect matches the decrypt path: the words are interpreted the other way round, and the output bytes are laid out the other way round. Without this, in the stream-like modes the option would silently apply only to the key and not to the block.

The option is a constructor argument. The key is converted once, at construction, so a flag flipped later would leave `roundKeys` in the wrong order. For that reason the field is `public final boolean swapWordBytes`, readable like the other fields but fixed for the cipher's lifetime. The existing seven-argument constructor keeps its signature and delegates with `false`. The existing call that passes seven values therefore compiles and behaves as today, and `initialised = true` is still set by the constructor that does the work.

A worked example, assuming the helpers are big-endian as seems likely. For register bytes 01 02 03 04 05 06 07 08, today `hint0` is 0x01020304 and `secretValue` is 0x05060708. With the option on they become 0x04030201 and 0x08070605. For key bytes 00 01 02 03 … 0f, `roundKeys[0]` is 0x00010203 today and becomes 0x03020100. With the option off, every value is exactly as it is now. No branch is taken, and the rounds/sum logic, including the 0xc6ef3720 shortcut for 32 rounds, is untouched.

Edge cases: the register swap only covers bytes 0 to 7. This matches the 8-byte block the superclass is constructed with and the two offsets the class already reads. Applying the swap twice restores the register, so the stream modes leave it consistent. A test should check two things. First, with the option off, output is byte-identical to the seven-argument constructor in a block mode and in mode 3 or 4. Second, with the option on, encrypting with word-swapped key and data agrees with the plain path: swapping key words and block words on input and output, then running the plain cipher, should give the same bytes.

@@ -8,13 +8,21 @@
     public int direction = 0;
     /** The inner key */
     public int[] roundKeys = new int[4];
+    /** Reverses the byte order of every 32-bit word of key and block */
+    public final boolean swapWordBytes;
 
     @Override
     public void transformBlock() throws Exception {
         if (this.mode == 4 ||
             this.mode == 3) {
+            if (this.swapWordBytes) {
+                swapRegisterWords();
+            }
             TeaCipher.encipher(register, roundKeys, rounds,
                     this.direction);
+            if (this.swapWordBytes) {
+                swapRegisterWords();
+            }
             return;
         }
 
@@ -23,6 +31,10 @@
         int sum = rounds == 32 ? 0xc6ef3720 : rounds * delta;
         int hint0 = TeaCipher.readInt(register, 0);
         int secretValue = TeaCipher.readInt(register, 4);
+        if (this.swapWordBytes) {
+            hint0 = Integer.reverseBytes(hint0);
+            secretValue = Integer.reverseBytes(secretValue);
+        }
 
         if (this.direction == 0) {
             for (int i = 0; i < rounds; i++) {
@@ -42,8 +54,27 @@
             }
         }
 
+        if (this.swapWordBytes) {
+            hint0 = Integer.reverseBytes(hint0);
+            secretValue = Integer.reverseBytes(secretValue);
+        }
         TeaCipher.writeInt(hint0, this.register, 0);
         TeaCipher.writeInt(secretValue, this.register, 4);
+    }
+
+    /**
+     * Reverses the byte order inside each of the two 32-bit words of the
+     * register, in place.
+     */
+    private void swapRegisterWords() {
+        for (int word = 0; word < 8; word += 4) {
+            byte b = register[word];
+            register[word] = register[word + 3];
+            register[word + 3] = b;
+            b = register[word + 1];
+            register[word + 1] = register[word + 2];
+            register[word + 2] = b;
+        }
     }
 
     /**
@@ -57,13 +88,35 @@
      */
     public XteaCipher(byte[] key, byte[] StateVector, int mode, int padding, int rounds,
               int direction, int performanceMode) {
+        this(key, StateVector, mode, padding, rounds, direction, performanceMode,
+                false);
+    }
+
+    /**
+     *
+     * @param key Key used by underlying symmetric key algorithm.
+     * @param StateVector Initialisation vector.
+     * @param mode Cipher mode of operation
+     * @param padding Padding mode
+     * @param rounds Number of rounds
+     * @param direction Selects the round function variant
+     * @param swapWordBytes Reverse the byte order of every 32-bit word of key and block
+     */
+    public XteaCipher(byte[] key, byte[] StateVector, int mode, int padding, int rounds,
+              int direction, int performanceMode, boolean swapWordBytes) {
         super(StateVector, 8, 8, mode, padding, performanceMode);
 
         // Decode keys from byte format into integer format
         TeaCipher.toIntArray(key, roundKeys);
+        if (swapWordBytes) {
+            for (int i = 0; i < roundKeys.length; i++) {
+                roundKeys[i] = Integer.reverseBytes(roundKeys[i]);
+            }
+        }
 
         this.rounds = rounds;
         this.direction = direction;
+        this.swapWordBytes = swapWordBytes;
 
         initialised = true;
     }
